When the app starts with no live channels in its cache, the waiting page has no skip button for the whole update. That makes sense while the channels are being fetched. But Xtream accounts then go on to films and series, and the user must wait for those too, although the channels are already stored and usable. Once channels are available, let the user skip the rest and open the home screen. If no channels arrive, no skip should be offered. Updates that start with channels in cache should keep their button from the beginning, as today.

The skip button is decided once, in lancer, when the waiting page is created. If cacheVide is false, the page gets a button that sets annule, cancels the active channel sync and cancels the media work. If cacheVide is true, the page gets no button, and the French comment there says that the update cannot be skipped without a cached catalogue. demarrer passes cacheVide as compte.live <= 0, so the decision depends on how many live channels were stored before the update started.

That decision is right at the start and wrong later. The reason to refuse a skip is that there would be nothing to open. travail synchronises the channels first and then, for Xtream accounts, the films and series. When the second part starts, the counters are read again, and they may well show plenty of live channels. The reason for hiding the button has gone by then, but nothing looks at the question again, so a first launch holds the user until the films and series are finished.

A concrete case makes this clear. Suppose an Xtream account starts with compte.live at 0, and after the channel sync the counters read live 850, movies 4000 and series 600. Under the present lines cacheVide is true, lancer adds no button, and travail never adds one, so the user waits for all the films and series. Under the new lines the page also opens without a button, but when travail reads live as 850 it posts the button to the screen thread, and the user can leave from that point on.

The natural place for the new decision is right after the counters are re-read in the films and series part. The value it needs is already there in compte, so no extra query is required. travail only lacks the knowledge of whether the page already has a button, so I pass cacheVide into it. The alternative is to keep that state in a field, but lancer already holds the value and calls travail directly, and a parameter cannot go stale between two launches.

I considered offering the button as soon as the channel sync returns, which would be slightly earlier. I prefer the start of the films and series part, because by then travail has passed the annule check that guards that part. A skip made from there only cuts the films and series short. A skip made earlier could make travail bypass the whole second part, probably including the bookkeeping that follows the media fill, and that is more than the user asks for.

The condition is compte.live > 0 and not a test on the total number of items. It mirrors the rule that demarrer uses for an empty cache, so "no channels" means the same thing at both moments. For a subscription that returns live 0, movies 300 and series 0, the total is positive, but skipping would drop the very content the account has to offer. With the live test, that account sees no button and waits as it does today.

When the cache already holds channels, for example compte.live at 850 before the update, cacheVide is false. lancer adds the button immediately, exactly as now, and the new condition in travail is false because it starts with cacheVide. A page therefore never gets the button twice. This matters because I do not know whether a second call to bouton on the same page replaces the first button or adds another, and the design should not depend on the answer.

Both places need the same button with the same action, so I move the existing block into a private function, proposerPasser, which takes the page. Copying the three cancellation calls into travail would be shorter, but the two copies could drift apart. The body stays what it is: set annule, call cancelActiveSync, call medias.cancel. During the films and series there is probably no active channel sync left to cancel, so that call should do nothing; this is worth a quick check in the controller.

Threading needs some care. lancer adds its button directly after cadre.remplacerTout, whereas travail runs off the screen thread. The new call therefore goes through cadre.surEcran, like the other updates that travail sends to the page. The button's action touches annule, which is an AtomicBoolean that the worker polls, so a tap that lands just before fillMissing starts is not lost. fillMissing probably receives the same cancel predicate and stops at its first check.

The outcome of such a skip needs no new verdict. A skip leaves annule true and makes travail return false, and the existing chain then goes past FAITE to the annule branch, which the comment there describes as ARRETEE. A startup failure is also recorded, as it already is for a skip during the channel sync. I extend that comment, because a first launch can now reach this verdict through the button too, and a maintainer might otherwise take the recorded failure for a mistake.

Nothing changes for the code that uses this class. The startup code builds it with the activity, the frame and the data, then calls demarrer, apresOuverture, reprendre and arreter, and all of those keep their signatures. The one thing a caller may notice is that surPret can run earlier after a first launch, with films and series still incomplete. Whether the next start fills them in by itself depends on the daily-update rule, which I still have to check, but an update that the user skips today raises the same question.

Tests should pin down when the button appears. With an empty cache and an Xtream account, it must be absent during the channel sync and appear once the re-read live count is above 0. With a live count of 0 after the sync, it must never appear. With cached channels, bouton must be called exactly once, before the work begins. A last test should press the late button, then check that medias.cancel is called, that resultat is ARRETEE and that surPret runs rather than the page for a missing catalogue.

@@ -92,8 +92,12 @@
     /**
      * Synchronise les chaînes, puis les films et séries des comptes Xtream. Tourne hors fil de
      * l'écran. Vrai seulement si chaque pan a réussi sans annulation.
-     */
-    private fun travail(attente: PageAttente): Boolean {
+     *
+     * @param attente la page d'attente qui montre la progression.
+     * @param cacheVide vrai si la page s'est ouverte sans bouton pour passer, faute de chaînes en
+     *   cache ; le bouton est alors proposé avec les films et séries, si des chaînes sont là.
+     */
+    private fun travail(attente: PageAttente, cacheVide: Boolean): Boolean {
         // La tentative du jour est notée avant le résultat.
         quotidien.markAttempt(donnees.fournisseur)
         // Pan 1 — les chaînes ; la progression est remise sur le fil de l'écran.
@@ -134,8 +138,16 @@
                     attente.avancement(0f)
                 }
                 // Les compteurs relus après la synchro des chaînes disent s'il existe des films
-                // ou des séries.
+                // ou des séries, et si des chaînes permettent déjà d'ouvrir l'accueil.
                 val compte = chargement.summary(donnees.profile)
+                // Without cached channels the page has no skip button yet. It is offered only
+                // here, past the annule check that guards part 2, so that a skip cuts short
+                // nothing but the films and series. It needs live channels, the same test that
+                // demarrer uses for an empty cache; for example, live 0 and movies 300 give no
+                // button.
+                if (cacheVide && compte.live > 0) {
+                    cadre.surEcran { proposerPasser(attente) }
+                }
                 // The second argument says whether the catalogue has any movies or series; for
                 // example, movies 0 and series 12 give true.
                 val r = medias.fillMissing(
@@ -216,8 +228,9 @@
                     // no-catalogue page instead of calling surPret.
                     if (compte.totalItems <= 0) aucunCatalogue() else surPret()
                 } else {
-                    // The cache counts as empty when there are no live channels, and that hides
-                    // the skip button.
+                    // The cache counts as empty when there are no live channels. The skip button
+                    // is then held back until travail reaches the films and series with live
+                    // channels stored.
                     lancer(cacheVide = compte.live <= 0, surPret = surPret)
                 }
             }
@@ -244,23 +257,16 @@
         val attente = PageAttente(cadre, Tr.t(if (cacheVide) "Préparation de vos chaînes" else "Mise à jour de vos listes"))
         page = attente
         cadre.remplacerTout(attente)
-        // Sans catalogue en cache, la mise à jour ne peut pas être passée.
-        if (!cacheVide) {
-            // Skipping cancels the same work as arreter but leaves the guide running. travail then
-            // returns false, and the page closes through the finally block.
-            attente.bouton(PageAttente.passer()) {
-                annule.set(true)
-                chargement.cancelActiveSync()
-                medias.cancel()
-            }
-        }
+        // Sans chaînes en cache, la synchro des chaînes ne peut pas être passée ; travail propose
+        // le bouton plus tard, avec les films et séries.
+        if (!cacheVide) proposerPasser(attente)
         lancerSurFil(fil) {
             // ok stays false if travail throws, and the finally block still leaves the waiting
             // page.
             var ok = false
             try {
                 try {
-                    ok = travail(attente)
+                    ok = travail(attente, cacheVide)
                 } catch (e: Throwable) {
                     Erreurs.noter("telephone", "mettre à jour les listes", e)
                 }
@@ -280,7 +286,8 @@
                 }
                 // For example, a skip during the channel sync makes travail return false while
                 // annule is true, so the verdict is ARRETEE and a startup failure is still
-                // recorded.
+                // recorded. Skipping the films and series of a first launch ends the same way, and
+                // surPret then opens the home screen on the channels already stored.
                 resultat = if (ok) {
                     RegleBilanOuverture.MiseAJour.FAITE
                 } else if (annule.get()) {
@@ -295,6 +302,23 @@
                     if ((compte?.totalItems ?: 0) <= 0) aucunCatalogue() else surPret()
                 }
             }
+        }
+    }
+
+    /**
+     * Propose de passer la suite de la mise à jour. À appeler sur le fil de l'écran, une seule
+     * fois par page : par lancer si des chaînes sont en cache, sinon par travail une fois les
+     * chaînes enregistrées.
+     *
+     * @param attente la page d'attente qui reçoit le bouton.
+     */
+    private fun proposerPasser(attente: PageAttente) {
+        // Skipping cancels the same work as arreter but leaves the guide running. travail then
+        // returns false, and the page closes through the finally block of lancer.
+        attente.bouton(PageAttente.passer()) {
+            annule.set(true)
+            chargement.cancelActiveSync()
+            medias.cancel()
         }
     }
 
